The resubmit requisites fragment repeats itself too much. The submit button, its progress bar and the requisites container are looked up again by id in method after method. The child requisite fragments are filtered in four places, the DISABLED and ENABLED states are near copies, and both result dialogs are built by hand. The divider code also needs an extra counter and a step past the last child. Please simplify this so that each of these things is expressed once. What the user sees must stay exactly the same: button states, touch blocking, dialogs, requisite order and dividers.

The main weakness here is repetition, not wrong behaviour. In updateSubmitButton alone, every line of the DISABLED, ENABLED and PROGRESS branches starts with requireView().findViewById and a type argument, so the one word that matters, such as VISIBLE or GONE, sits at the far end of a long line. The same lookups appear again in onViewCreated, and the requisites container is fetched separately in the divider, show, add and remove methods.

The DISABLED and ENABLED branches differ only in the value given to isEnabled. Both unblock touches, make the button VISIBLE and hide the progress bar with GONE. If somebody changes how the idle button looks, they have to change it in both branches, and nothing warns them if they miss one. I want a single method that takes the enabled flag, so that the only difference between the two states is visible at the call.

PROGRESS is a different case and should stay separate. It blocks touches, sets the button to INVISIBLE and shows the progress bar, but it does not touch isEnabled at all. Folding it into the same method would need a second parameter and a condition inside, which is harder to read than two short methods. I also keep the empty else branch, because any other state does nothing today and must still do nothing.

For the views I prefer private properties with getters. A lateinit field or a by lazy delegate looks tempting, but the fragment can lose its view and receive a new one, and the comment in onViewCreated already describes child fragments being restored into a new hierarchy. A cached reference would then point at a button from the old hierarchy. A getter calls requireView() on each read, exactly as the present lines do, so it fails in the same way when there is no view.

The cost of a getter is that the lookup is hidden behind something that looks like a field. For a handful of reads that is no worse than today, since updateSubmitButton already does one lookup per line. In the two divider methods the container is used inside a loop, so there I read the property once into a local variable and work on that. showRequisite and removeRequisite read it a few times without a loop, and I accept the extra lookups for the simpler text.

The child fragments get the same treatment. onViewCreated, showRequisite and removeRequisite each filter childFragmentManager.fragments with filterIsInstance, and displayRequisites does the same job with a safe cast inside mapNotNull. One property that returns the filtered list covers all four. It must also be evaluated on every read, because the fragment manager's list changes as transactions execute. The remark that a fragment from an earlier commit() may not be listed yet belongs next to that property, since it holds for every reader.

In displayRequisites, replacing mapNotNull with map needs a moment of thought, because mapNotNull drops nulls. The nulls it drops come from the failed cast, and filterIsInstance already excludes those fragments. The requisite itself is dereferenced as it.requisite.key without a safe call in the other lookups, so it is treated as non-null there. The resulting list therefore has the same requisites in the same order, and the equality check against newRequisites gives the same answer.

Finding a fragment by key is written out twice, once in showRequisite and once in removeRequisite. I move it into one function that takes a Requisite and returns null when no fragment has that key. Passing the whole requisite avoids naming the type of key, which these lines do not state. showRequisite keeps its null check, which leads to creating a fragment, and removeRequisite keeps its early return.

The two result dialogs share the builder, the OK button, the build call and the MessageDialog call. Only the title and the message differ. A small function that takes a lambda on Messenger.AlertBuilder lets showSuccess set its message resource and showError set its title and errorText. I considered passing title and message as parameters, but the success message is a resource id and the error message is a String, so that would need overloads or a conversion. The order of calls stays the same: title and message first, then the positive button, then build(), then context!!.

The divider loop can lose its counter altogether. At present it runs forwards, and j compensates for the dividers it has already inserted. With containers A, B and C, the first pass has i=1 and j=0 and inserts at 1, which gives A,D,B,C. The second pass has i=2 and j=1 and inserts at 3, which gives A,D,B,D,C. If the loop runs from childCount - 1 down to 1 instead, it inserts at 2 and gets A,B,D,C, then inserts at 1 and gets A,D,B,D,C. The result is identical, and i alone is the insertion index.

The small cases also hold. With zero children the backward range goes from -1 down to 1, and with one child it goes from 0 down to 1, so both are empty and no divider is added, just as 1 until 0 and 1 until 1 are empty today. The height of 1dp and the left margin of 56dp do not change, and each divider still receives its own LayoutParams object.

removeDividers already walks backwards, but it starts at childCount, which is one past the last child. For the five children A,D,B,D,C it first asks for index 5, gets null and matches nothing. Starting at childCount - 1 visits 4, 3, 2, 1 and 0, removes the dividers at 3 and 1, and leaves A,B,C as before. The comment that explains the null step is then no longer needed, and a when with a single branch reads better as an if.

No public member changes its name or signature, and the presenter still drives the same view methods. WaitingPageFragment obtains this fragment for WaitingPageState.RESUBMIT through ResubmitRequisitesFragment.newInstance(), and I leave the way the fragment is created alone. The new members are all private. Their names could in theory clash with something inherited from StateFragment, which I consider unlikely, but the compiler would settle it and it still has to be checked.

A test should pin down the behaviour that the shared code now carries. For the states, DISABLED followed by ENABLED should change only isEnabled, and PROGRESS should leave the button INVISIBLE with isEnabled untouched. For the dividers, lists of zero, one and three requisites should give zero, zero and two dividers, each between two containers. Reordering three requisites should leave the containers in the new order with two dividers again. For the dialogs, it is enough to check that the error dialog has a title and the given text, while the success dialog has only its message.

@@ -67,6 +67,25 @@
 
     override val pageState = WaitingPageState.RESUBMIT
 
+    // The view getters search the current view on every read. Nothing is cached, because the
+    // fragment can lose its view and get a new one. They throw while there is no view.
+    private val rootLayout: BaseLinearLayout
+        get() = requireView().findViewById(ViewIds.rootView)
+
+    private val submitButton: Button
+        get() = requireView().findViewById(ViewIds.submitButton)
+
+    private val submitProgress: ProgressBar
+        get() = requireView().findViewById(ViewIds.submitProgress)
+
+    private val requisitesContainer: LinearLayout
+        get() = requireView().findViewById(ViewIds.requisitesContainer)
+
+    // Only fragments whose transaction has executed appear here; one added by a recent commit()
+    // may not be listed yet.
+    private val requisiteFragments: List<WaitingPageRequisiteFragment<*>>
+        get() = childFragmentManager.fragments.filterIsInstance<WaitingPageRequisiteFragment<*>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.resubmit_requisites_fragment, container, false)
     }
@@ -90,17 +109,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(ViewIds.submitButton).setOnClickListener {
+        submitButton.setOnClickListener {
             presenter.submit()
         }
-        requireView().findViewById<ProgressBar>(ViewIds.submitProgress).setTint(R.color.gray_55)
+        submitProgress.setTint(R.color.gray_55)
         // Paired with the removal in onDestroyView.
         view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         // Child fragments restored after recreation keep their viewId, but this view hierarchy is
         // new. An empty container with that id is rebuilt for each one, in fragment-manager order,
         // and only then are dividers inserted.
-        childFragmentManager.fragments.filterIsInstance<WaitingPageRequisiteFragment<*>>().forEachIndexed { i, f ->
+        requisiteFragments.forEachIndexed { i, f ->
             addRequisiteContainer(f.viewId, i)
         }
         addDividers()
@@ -108,53 +127,53 @@
 
     override fun updateSubmitButton(newState: ResubmitRequisitesContract.SubmitButtonState) {
         when (newState) {
-            ResubmitRequisitesContract.SubmitButtonState.DISABLED -> {
-                requireView().findViewById<BaseLinearLayout>(ViewIds.rootView).setBlockTouches(false)
-                requireView().findViewById<Button>(ViewIds.submitButton).visibility = View.VISIBLE
-                requireView().findViewById<Button>(ViewIds.submitButton).isEnabled = false
-                requireView().findViewById<ProgressBar>(ViewIds.submitProgress).visibility = View.GONE
-            }
-            ResubmitRequisitesContract.SubmitButtonState.ENABLED -> {
-                requireView().findViewById<BaseLinearLayout>(ViewIds.rootView).setBlockTouches(false)
-                requireView().findViewById<Button>(ViewIds.submitButton).visibility = View.VISIBLE
-                requireView().findViewById<Button>(ViewIds.submitButton).isEnabled = true
-                requireView().findViewById<ProgressBar>(ViewIds.submitProgress).visibility = View.GONE
-            }
-            // Touches on the root are blocked while submitting. INVISIBLE rather than GONE keeps
-            // the button's space reserved while the progress bar shows.
-            ResubmitRequisitesContract.SubmitButtonState.PROGRESS -> {
-                requireView().findViewById<BaseLinearLayout>(ViewIds.rootView).setBlockTouches(true)
-                requireView().findViewById<Button>(ViewIds.submitButton).visibility = View.INVISIBLE
-                requireView().findViewById<ProgressBar>(ViewIds.submitProgress).visibility = View.VISIBLE
-            }
+            ResubmitRequisitesContract.SubmitButtonState.DISABLED -> showSubmitButton(false)
+            ResubmitRequisitesContract.SubmitButtonState.ENABLED -> showSubmitButton(true)
+            ResubmitRequisitesContract.SubmitButtonState.PROGRESS -> showSubmitProgress()
             else -> {
             }
         }
     }
 
+    private fun showSubmitButton(isEnabled: Boolean) {
+        rootLayout.setBlockTouches(false)
+        submitButton.visibility = View.VISIBLE
+        submitButton.isEnabled = isEnabled
+        submitProgress.visibility = View.GONE
+    }
+
+    // Touches on the root are blocked while submitting. INVISIBLE rather than GONE keeps the
+    // button's space reserved while the progress bar shows.
+    private fun showSubmitProgress() {
+        rootLayout.setBlockTouches(true)
+        submitButton.visibility = View.INVISIBLE
+        submitProgress.visibility = View.VISIBLE
+    }
+
     override fun showSuccess() {
-        val builder = Messenger.AlertBuilder().apply {
+        showResultDialog {
             setMessage(R.string.waiting_page_resubmit_success)
-            setPositiveButton(R.string.ok, null)
-        }
+        }
+    }
+
+    override fun showError(errorText: String) {
+        showResultDialog {
+            setTitle(R.string.error)
+            setMessage(errorText)
+        }
+    }
+
+    private fun showResultDialog(configure: Messenger.AlertBuilder.() -> Unit) {
+        val builder = Messenger.AlertBuilder().apply(configure)
+        builder.setPositiveButton(R.string.ok, null)
         val alert = builder.build()
         // context!! throws if the fragment is no longer attached when the presenter reports the
         // result.
         MessageDialog(context!!, alert).show()
     }
 
-    override fun showError(errorText: String) {
-        val builder = Messenger.AlertBuilder().apply {
-            setTitle(R.string.error)
-            setMessage(errorText)
-            setPositiveButton(R.string.ok, null)
-        }
-        val alert = builder.build()
-        MessageDialog(context!!, alert).show()
-    }
-
     override fun displayRequisites(newRequisites: List<Requisite>) {
-        val currentRequisites = childFragmentManager.fragments.mapNotNull { (it as? WaitingPageRequisiteFragment<*>)?.requisite }
+        val currentRequisites = requisiteFragments.map { it.requisite }
         // Relies on Requisite equality, so an equal list leaves fragments, containers and dividers
         // untouched.
         if (currentRequisites == newRequisites) {
@@ -191,36 +210,26 @@
     }
 
     private fun addDividers() {
-        val requisitesContainer = requireView().findViewById<LinearLayout>(ViewIds.requisitesContainer)
-
-        var j = 0
-        // The range end is read once. Example: containers A,B,C give i=1 (insert at 1: A,D,B,C)
-        // and i=2 (insert at 3: A,D,B,D,C), so n containers get n-1 dividers and none with zero or
-        // one container.
-        for (i in 1 until requisitesContainer.childCount) {
-            val divider = DividerView(context!!)
-
+        val container = requisitesContainer
+        // Walks backwards so inserting a divider never shifts indexes still to visit. Example:
+        // containers A,B,C give i=2 (A,B,D,C) and i=1 (A,D,B,D,C), so n containers get n-1
+        // dividers and none with zero or one container.
+        for (i in container.childCount - 1 downTo 1) {
             val params = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             DensityUtils.dpToPx(1)
                     )
             params.leftMargin = DensityUtils.dpToPx(56)
-            requisitesContainer.addView(
-                    divider,
-                    i + j,
-                    params
-            )
-            j++
+            container.addView(DividerView(context!!), i, params)
         }
     }
 
     private fun removeDividers() {
-        val requisitesContainer = requireView().findViewById<LinearLayout>(ViewIds.requisitesContainer)
-        // Walks backwards so removing a divider never shifts indexes still to visit. The first
-        // step, at childCount, gets null and matches nothing.
-        for (i in requisitesContainer.childCount downTo 0) {
-            when (requisitesContainer.getChildAt(i)) {
-                is DividerView -> requisitesContainer.removeViewAt(i)
+        val container = requisitesContainer
+        // Walks backwards so removing a divider never shifts indexes still to visit.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) is DividerView) {
+                container.removeViewAt(i)
             }
         }
     }
@@ -230,11 +239,7 @@
             index: Int,
             fragmentFactory: (Int) -> WaitingPageRequisiteFragment<*>
     ) {
-        // Only fragments already committed appear here; one added by an earlier commit() in this
-        // pass may not be listed yet.
-        val requisiteFragment = childFragmentManager.fragments
-                .filterIsInstance<WaitingPageRequisiteFragment<*>>()
-                .find { it.requisite.key == requisite.key }
+        val requisiteFragment = findRequisiteFragment(requisite)
         if (requisiteFragment == null) {
             // The generated id names the new container and is handed to the factory, so the
             // created fragment is attached inside that container.
@@ -246,7 +251,6 @@
                     .add(containerId, fragmentFactory(containerId), tag)
                     .commit()
         } else {
-            val requisitesContainer = requireView().findViewById<LinearLayout>(ViewIds.requisitesContainer)
             val requisiteContainerView = requisitesContainer.findViewById<View>(requisiteFragment.viewId)
                     ?: addRequisiteContainer(requisiteFragment.viewId, index)
             val childIndex = requisitesContainer.indexOfChild(requisiteContainerView)
@@ -269,22 +273,24 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-        requireView().findViewById<LinearLayout>(ViewIds.requisitesContainer).addView(container, index)
+        requisitesContainer.addView(container, index)
         return container
+    }
+
+    // Matches by key only and returns null when no listed fragment holds that key.
+    private fun findRequisiteFragment(requisite: Requisite): WaitingPageRequisiteFragment<*>? {
+        return requisiteFragments.find { it.requisite.key == requisite.key }
     }
 
     private fun removeRequisite(requisite: Requisite) {
         // Returns silently when no fragment holds this key.
-        val fragment = childFragmentManager.fragments
-                .filterIsInstance<WaitingPageRequisiteFragment<*>>()
-                .find { it.requisite.key == requisite.key } ?: return
+        val fragment = findRequisiteFragment(requisite) ?: return
 
         // The id is read before removal because the container is located by it afterwards.
         val fragmentId = fragment.viewId
         childFragmentManager.beginTransaction()
                 .remove(fragment)
                 .commit()
-        val requisitesContainer = requireView().findViewById<LinearLayout>(ViewIds.requisitesContainer)
         // The container view is dropped right away, while the fragment removal is still a pending
         // transaction.
         val requisiteContainer = requisitesContainer.findViewById<View>(fragmentId)
